The traversal index tests only check one indexed node against an unindexed one. Nothing pins how several explicit indexes order among themselves, or what happens when two nodes share an index. Cover both, so a regression in index ordering is caught.

The existing traversalIndexComesBeforePosition case sets TRAVERSAL_INDEX to -1f on node 2, which lies below node 1, and expects 2, 1. That shows an explicit index can beat position. It does not show how two indexed nodes compare with each other. It also does not show that the geometric rules still apply among nodes with the same index. A sort that only checked "has an index or not" would still pass, as would one that ordered indexes the wrong way round among themselves.

I want a separate test rather than more assertions in the existing one. That test reads as a single claim, and the new one makes its own claim: lower indexes come first, and equal indexes fall back to position. I also want the file header to state the ascending order, because it currently only says an index sorts "ahead of position".

The setup uses three stacked nodes in one column. Node 1 is at the top with index -1f. Node 2 is below it with index -2f. Node 3 is at the bottom with no index, at y 160 to 190, which stays inside the 200-high parent. Position alone would give 1, 2, 3. With ascending indexes, node 2 (-2) comes before node 1 (-1), and node 3 follows. Node 3's default index is probably 0, which the existing test already implies, since -1 sorts ahead of an unindexed node. So the expected order is 2, 1, 3.

Then I set node 2's index to -1f as well. Nodes 1 and 2 now tie on index, so their rows decide the order: 1, 2, 3. This is the same fallback that unindexed nodes already get, since they presumably all share the default. The test mutates config.props between the two assertions, in the same way the other tests mutate layout fields.

@@ -2,7 +2,8 @@
  * Checks how HitTestOrdering.buildSortedHitList orders a parent's accessibility children: nodes
  * whose vertical spans overlap share a row, rows go top to bottom, and each row runs left to
  * right, or right to left under an Rtl layout direction. Identical bounds fall back to drawing
- * order, then id; an explicit traversal index sorts ahead of position; and a traversal group's
+ * order, then id; an explicit traversal index sorts ahead of position, lower indexes first, with
+ * equal indexes falling back to position; and a traversal group's
  * children are spliced in right after the group, even when the group filter rejects the group
  * itself.
  */
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void lowerTraversalIndexComesFirstAndTiesGoByPosition() {
+        AccessibilityNode top = node(1, 0f, 0f, 50f, 50f);
+        top.config.props.put(NodeKeys.TRAVERSAL_INDEX, -1f);
+        AccessibilityNode middle = node(2, 0f, 100f, 50f, 150f);
+        middle.config.props.put(NodeKeys.TRAVERSAL_INDEX, -2f);
+        AccessibilityNode parent = node(0, 0f, 0f, 200f, 200f, top, middle, node(3, 0f, 160f, 50f, 190f));
+        // Node 2 (index −2) precedes node 1 (index −1); unindexed node 3 comes last.
+        assertEquals(Arrays.asList(2, 1, 3), order(parent, ALL));
+        // With equal indexes, nodes 1 and 2 fall back to their rows, top to bottom.
+        middle.config.props.put(NodeKeys.TRAVERSAL_INDEX, -1f);
+        assertEquals(Arrays.asList(1, 2, 3), order(parent, ALL));
+    }
+
+    @Test
     public void splicesTraversalGroupChildrenAfterTheGroup() {
         AccessibilityNode group = node(10, 100f, 0f, 200f, 50f,
                 node(12, 150f, 0f, 200f, 50f), node(11, 100f, 0f, 150f, 50f));
